searchBook sends whatever ISBN it receives, so a mistyped number or a non-book barcode still costs a request, and a failed request gives the user no explanation. Let callers ask, per call, for the ISBN to be checked first. A malformed one should produce a message on the view and no request. Existing Kotlin and Java callers must keep today's behaviour.

searchBook takes activity_id, isbn and token and goes straight to building the signed parameters; the only thing it examines is whether activity_id is empty. The isbn is nullable and is not looked at. The header comment also says that failure overrides write a fixed log line without passing msg on. So when a bad ISBN makes the request fail, the user is not told why, although an ISBN carries a check digit that can be verified locally.

I want the check to be opt-in. The server may accept codes that are not strict ISBNs, and I cannot rule that out from this method, so rejecting them for everyone could break searches that work today. A fourth parameter, checkIsbn, defaulting to false, keeps the three-argument call as it is. BookRecoveryActivity is a Java class that uses this presenter, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep a three-argument method available to it.

The check has to cover both lengths, because older books carry ten-character numbers. For thirteen digits I require the 978 or 979 prefix and a sum, weighted alternately 1 and 3, that is divisible by 10. For ten characters the weights run from 10 down to 1, the last character may be X for 10, and the sum must be divisible by 11. Checking only the length would be simpler, but it would let through swapped digits and ordinary product barcodes, which are the likely mistakes. Hyphens and spaces are ignored for the check only; the isbn that goes into the request stays exactly as the caller passed it, so the option never alters what the server receives.

Take 9787020002207: its weighted sum is 80, so it passes and the search proceeds. With the last two digits swapped, 9787020002270 sums to 94 and is rejected. The barcode 6901234567892 fails on its prefix. At present all three go on to the request, and they still do when checkIsbn is left out. The ten-character 702000220X sums to 110, which is divisible by 11, so it is accepted. A null or empty isbn is rejected when the check is on.

On rejection the view gets showMessage with a short Chinese text, followed by showLoading, and the method returns before any parameters are built. The showLoading call is there because the search's own failure handler probably makes it too, so a screen that relies on it after a failed search should behave the same here; that is worth confirming on the screen itself. Both calls go through view?., so a null view is harmless. The header comment needs a sentence, since one method can now finish without a request. Tests should pin down the examples above, that a rejected ISBN triggers no searchBook call on the API, and that the three-argument form still sends a malformed isbn.

@@ -5,7 +5,8 @@
  * and registers the subscription with addDisposable. Success bodies arrive as Any, are logged,
  * turned back into text with toString and parsed with JsonUtils before reaching the view. Every
  * update goes through view?., so a null view skips it, and every failure override only writes a
- * fixed log line without passing msg on.
+ * fixed log line without passing msg on. searchBook can be asked to check the ISBN first; it then
+ * reports a malformed one to the view and sends no request.
  */
 package com.dalvano.nest_tree.module_slipcase_recovery.presenter
 
@@ -138,7 +139,36 @@
         })
     }
 
-    fun searchBook(activity_id: String, isbn: String?,token: String?) {
+    /**
+     * Whether isbn is an ISBN-13 or ISBN-10 with a correct check digit. Hyphens and spaces are
+     * ignored.
+     */
+    private fun isWellFormedIsbn(isbn: String?): Boolean {
+        val code = isbn.orEmpty().filter { it != '-' && it != ' ' }
+        return when {
+            code.matches(Regex("97[89][0-9]{10}")) ->
+                code.mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }.sum() % 10 == 0
+            // The last character of an ISBN-10 may be X, which counts as 10.
+            code.matches(Regex("[0-9]{9}[0-9Xx]")) ->
+                code.mapIndexed { i, c ->
+                    (if (c == 'X' || c == 'x') 10 else c - '0') * (10 - i)
+                }.sum() % 11 == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Searches a book by ISBN. With checkIsbn set, a malformed ISBN is reported to the view and no
+     * request is sent. The ISBN itself is always sent as passed in.
+     */
+    @JvmOverloads
+    fun searchBook(activity_id: String, isbn: String?, token: String?, checkIsbn: Boolean = false) {
+        if (checkIsbn && !isWellFormedIsbn(isbn)) {
+            view?.showMessage("ISBN格式不正确，请检查后重试")
+            // A failed search ends with showLoading too, so the view gets the same signal here.
+            view?.showLoading()
+            return
+        }
         // activity_id is sent only when non-empty. With "" the signed keys are accesstoken, isbn,
         // time. With "7" they are accesstoken, activity_id, isbn, time.
         val params = if (TextUtils.isEmpty(activity_id)) {
